Asking for an image preview when the host screen is closing, already gone or not yet attached to a window can crash the app, because the popup has no window to attach to. Such a request should simply show nothing, and previews on a live screen should behave as before.

showImage currently takes any call at face value. It starts the load, sets the activity window's alpha to 0 and calls showAtLocation with rootView as the parent. The only condition is that popupWindow exists and is not already showing, which says nothing about whether the activity can still carry a popup. PopupWindow takes its token from the parent view, and a view that is not attached to a window has none, so the platform throws a BadTokenException. LineTeacherInfoActivity, for one, passes a face image to showImage, and a URL like that probably arrives from a request that can outlive the screen.

I want the check before the load, not just around showAtLocation. Loading for a dead activity is wasted work and, depending on the image library, may fail by itself. Catching the exception would also be worse: by then the alpha is already 0, and since the popup never opened, no dismissal would follow to bring it back. Two conditions are needed. A finishing activity may still have a window token, but a popup opened on it would be torn down or leaked moments later. A missing token covers both a destroyed activity and a call made too early, such as during onCreate.

Take "a.jpg" arriving after the activity is destroyed. Today the load starts, the alpha drops to 0 and showAtLocation throws. With the check, the URL is remembered and the method returns, leaving the window untouched. The same URL on a resumed activity passes the check and goes through the same load, alpha and show steps as now.

The check also has to cope with popupWindow being null, since activity and rootView are probably unset then too; that case now returns before loading, which makes the later null test redundant. An early call is dropped, not queued, so the caller has to ask again. One further difference is that a finishing activity with the preview already open no longer swaps its image. Tests should pin down the finishing, detached and live cases, including that alpha stays unchanged in the first two.

@@ -115,13 +115,21 @@
         }
     }
 
+    /**
+     * Does nothing visible when the activity cannot hold a popup, for example when a URL arrives
+     * after the screen was closed.
+     */
     public void showImage(String url) {
         imageUrl = url;
+        if (!canHostPopup()) {
+            return;
+        }
+
         // Loading happens before the visibility check, so calling showImage while the popup is
         // already showing just swaps the image in place.
         ImageLoader.loadImage(context, imageUrl, photoView);
 
-        if (popupWindow != null && !popupWindow.isShowing()) {
+        if (!popupWindow.isShowing()) {
             // Alpha 0 makes the activity window underneath fully transparent while the preview is
             // up.
             layoutParams.alpha = 0.0f;
@@ -129,6 +137,15 @@
 
             popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         }
+    }
+
+    private boolean canHostPopup() {
+        if (popupWindow == null || activity.isFinishing()) {
+            return false;
+        }
+        // The token is null before the activity window is attached and after it is destroyed;
+        // showAtLocation throws in both cases.
+        return rootView.getWindowToken() != null;
     }
 
     public void setMoreClickListener(View.OnClickListener onClickListener) {
